The birth year wheel on the team member form ignores the year already filled in. Editing someone born in 1995 opens it on 1980, so confirming without scrolling silently changes the entry. The wheel also runs to 2049, so a birth year that has not happened yet can be picked and submitted. It should open on the year shown in the field, falling back to 1980 when there is none, and should stop at the current year. Submitting an entry that still carries a future birth year should be refused with a message of its own.

The wheel is set up once, in initOptionsData_field. It fills oneItems with a hundred labels counted from 1950 and then calls setSelectOptions(30), which is 1980年. Nothing there looks at et_year, and the et_year branch in click only hides the keyboard and calls oneOptions.show(). The starting position is therefore a fixed number, whatever the form already says.

That is harmless for a blank form, where 1980 is a reasonable guess. In edit mode the fields are filled from the one_highlight bean, so a year is normally already there. The wheel then contradicts the field it belongs to, and someone who opens it just to look and taps confirm replaces a correct year with 1980 and gets no warning.

Take an entry whose year reads 1995年. Today the wheel opens at position 30, and confirming without a scroll gives the label 1980年. With the new lines the text is read as 1995, the position is 1995 minus 1950, which is 45, and entry 45 of oneItems is 1995年. Opening and confirming then leaves the field as it was.

The second fault is in the same loop. With i running from 0 to 99, the last label is 2049年. For a birth year every entry after the current year is wrong, and the submit checks only ask whether the text is empty, so such a year goes straight into the bean. I want the list to end at the year the device clock gives.

I considered remembering the last picked position in a field and passing that to setSelectOptions. It would cover a second opening after a pick, but not edit mode, where no pick has happened yet, and it would be a second copy of something et_year already holds. Reading the field each time keeps one source of truth and covers both cases.

The moment matters as well. If I set the position only while building the wheel, it would be right for the first opening and stale afterwards. So I do it in the et_year branch, just before show(). This should also undo a scroll that the user abandoned by cancelling, since the position is set afresh on each opening. The fixed call in the setup then has no purpose and goes.

To get from text to position I could look the label up in oneItems with indexOf. That only works for an exact match, and birthday_year is a plain string that may not always have been written by this wheel. The time listener further down formats dates as 2020年03月, for example. Reading the four leading digits accepts 1995年, 1995年03月 and a bare 1995 alike, and anything else counts as having no year.

No year means 1980, as now. A year the wheel does not contain needs a rule too, because setSelectOptions should not get a position outside the list. I pin it to the nearer end: 1948年 opens on 1950, and a year beyond the list opens on the last entry. Confirming there still changes a 1948 entry to 1950. The lower end of the range is a separate question, so I leave 1950 alone.

Shortening the wheel does not deal with entries that already carry a future year, since the old range allowed them and edit mode would send them back untouched. So the submit branch gets one more check, placed right after the empty check for the year so that field order holds. It shows 出生年份不能晚于今年 and stops there. Text without a readable year is not refused by it, because the marker for that case is -1 and never exceeds the last year.

Suppose the clock says 2024 and the entry reads 2035年. Today the empty check passes and 2035年 is returned to the host. With the new lines 2035 is greater than 2024, so the message appears and nothing is returned. Tapping the year then opens the wheel on its last entry, position 74, labelled 2024年, and the user can scroll back from there.

The check and the wheel must agree on what the last year is. I derive it from the size of oneItems rather than asking the clock again at submit time, so a year that can be picked can always be submitted, even if the form stays open over New Year. The existing rule that oneItems stays unchanged after setPicker is what makes this safe, and I note the dependency beside it.

Relying on the clock has a cost. A device reset to 1970 would end the list before 1980, and the default position would fall outside it. I keep the list running at least to 1980 for that reason. Such a device would still refuse a genuine 1995 until its date is corrected, which I accept, because the form has no better idea of what year it is.

Little changes outside this. The generated binding calls click with the tapped view, and that method keeps its signature. The labels keep their form of four digits plus 年, so whatever reads birthday_year gets the same kind of text. The class comment that speaks of a hundred entries, the one on the setup method and the one above the submit checks would all become untrue, so they are reworded along with the code.

Tests should pin the opening position for 1995年, for a blank field, for 1948年 and for a year past the end, plus the last label matching the current year. On submit, the current year should pass and the next one should be refused with the new message. I would also check by hand that the wheel really moves when setSelectOptions is called again on a picker that has been shown before. I expect it does, but that rests on the picker class.

@@ -2,10 +2,11 @@
  * A form fragment that adds or edits one team member entry (name, position, birth year, education,
  * work history) and hands it back to its host activity as a ProjectCommitTeam. initView reads the
  * host's intent: state "2" means edit mode and fills the fields from the serialized
- * "one_highlight" bean. Birth year comes from a 100-entry wheel picker built by
- * initOptionsData_field. The education and work fields show live character counters out of 200.
- * Submitting needs all five fields to be non-empty, then returns a new bean with index and state
- * echoed back under RESULT_OK and finishes the activity.
+ * "one_highlight" bean. Birth year comes from a wheel picker built by initOptionsData_field, which
+ * ends at the current year and opens on the year already shown. The education and work fields show
+ * live character counters out of 200. Submitting needs all five fields to be non-empty and a birth
+ * year that is not in the future, then returns a new bean with index and state echoed back under
+ * RESULT_OK and finishes the activity.
  */
 package com.jalsalio.news.fragment;
 
@@ -60,10 +61,24 @@
 
     /**
      * oneItems is the picker's data and is also used to turn a picked position back into its
-     * label. It must stay unchanged after setPicker.
+     * label. It must stay unchanged after setPicker. Entry 0 is FIRST_BIRTH_YEAR and each later
+     * entry is one year on, so its size also tells the latest year that can be picked.
      */
     OptionsPickerView oneOptions;
     ArrayList<String> oneItems = new ArrayList<>();
+
+    /**
+     * The first year on the wheel.
+     */
+    private static final int FIRST_BIRTH_YEAR = 1950;
+    /**
+     * The year the wheel opens on while the field shows no year.
+     */
+    private static final int DEFAULT_BIRTH_YEAR = 1980;
+    /**
+     * Returned by parseBirthYear for a text that does not start with a year.
+     */
+    private static final int NO_BIRTH_YEAR = -1;
 
     /**
      * Both are set only by initTimeMethod. onSelectTimeListener formats with simpleDateFormat, so
@@ -171,23 +186,24 @@
 
 
     /**
-     * oneItems is cleared first so that a second call does not duplicate entries. i runs from 0 to
-     * 99, giving labels 1950年 through 2049年, and setSelectOptions(30) starts the wheel on index
-     * 30, which is 1980年.
+     * oneItems is cleared first so that a second call does not duplicate entries. The labels run
+     * from 1950年 to the current year. The starting position is not set here but by
+     * selectShownBirthYear, each time the wheel is about to open.
      */
     public void initOptionsData_field() {
 
         oneOptions = new OptionsPickerView(mCtx);
 
         oneItems.clear();
-        for (int i = 0; i < 100; i++) {
-            oneItems.add((1950 + i) + "年");
+        // A device clock set far back must not cut the default year off the wheel.
+        int lastYear = Math.max(Calendar.getInstance().get(Calendar.YEAR), DEFAULT_BIRTH_YEAR);
+        for (int year = FIRST_BIRTH_YEAR; year <= lastYear; year++) {
+            oneItems.add(year + "年");
         }
 
         oneOptions.setPicker(oneItems);
         oneOptions.setTitle("");
         oneOptions.setCyclic(false, false, false);
-        oneOptions.setSelectOptions(30);
 
         // lineSpacingMultiplier is static, so this changes the spacing of every WheelView in the
         // process, not just this picker.
@@ -214,6 +230,8 @@
             case R.id.et_year:
                 // Hides the soft keyboard before the picker opens.
                 closeKeyboard();
+                // Done on every opening, so the wheel always agrees with the field.
+                selectShownBirthYear();
                 oneOptions.show();
                 break;
             case R.id.iv_bac:
@@ -226,8 +244,9 @@
                 String beijing = et_beijing.getText().toString();
                 String work = et_work.getText().toString();
 
-                // Checks run in field order and stop at the first empty field, each with its own
-                // toast. Only empty strings fail; whitespace passes.
+                // Checks run in field order and stop at the first one that fails, each with its own
+                // toast. Empty strings fail, and so does a birth year in the future; whitespace
+                // passes.
                 if (name.isEmpty()) {
                     MyToastUtils.show(mCtx, "请添加姓名");
                     return;
@@ -238,6 +257,11 @@
                 }
                 if (year.isEmpty()) {
                     MyToastUtils.show(mCtx, "请添加出生年份");
+                    return;
+                }
+                // The wheel offers no such year, but an entry being edited may still carry one.
+                if (parseBirthYear(year) > lastBirthYear()) {
+                    MyToastUtils.show(mCtx, "出生年份不能晚于今年");
                     return;
                 }
                 if (beijing.isEmpty()) {
@@ -273,6 +297,46 @@
     }
 
     /**
+     * Turns the wheel to the birth year shown in the field. Without a year it goes to
+     * DEFAULT_BIRTH_YEAR, and a year that is not on the wheel goes to the nearer end.
+     */
+    private void selectShownBirthYear() {
+        int year = parseBirthYear(et_year.getText().toString());
+        if (year == NO_BIRTH_YEAR) {
+            year = DEFAULT_BIRTH_YEAR;
+        }
+        year = Math.max(FIRST_BIRTH_YEAR, Math.min(year, lastBirthYear()));
+        oneOptions.setSelectOptions(year - FIRST_BIRTH_YEAR);
+    }
+
+    /**
+     * The latest year on the wheel. Taken from oneItems, so that every year that can be picked can
+     * also be submitted.
+     */
+    private int lastBirthYear() {
+        return FIRST_BIRTH_YEAR + oneItems.size() - 1;
+    }
+
+    /**
+     * Reads the four digits at the start of the text, so "1995年", "1995年03月" and "1995" all give
+     * 1995. Any other text gives NO_BIRTH_YEAR.
+     */
+    private static int parseBirthYear(String text) {
+        if (text.length() < 4) {
+            return NO_BIRTH_YEAR;
+        }
+        int year = 0;
+        for (int i = 0; i < 4; i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit < 0) {
+                return NO_BIRTH_YEAR;
+            }
+            year = year * 10 + digit;
+        }
+        return year;
+    }
+
+    /**
      * Formats with simpleDateFormat, so a March 2020 date becomes "2020年03月". A null date leaves
      * the field unchanged.
      */
